The role popup's option handling is hard to follow. The field named adminText is bound to the row that requests the teacher role, and teacherText to the row that requests the admin role. The codes 1 and 2 appear as bare numbers. The link between role name and code is written out three times: for visibility, for taps and for the server reply. The result dialog is also built twice.

Please restructure this so one consistent description decides which row leads to which role. Behaviour must stay exactly as it is today.

The popup exists to offer a switch from the current teacher role to the other one. At the moment three separate places describe the relationship between the two rows, the two role names and the two numeric codes sent to TypeListRequest, and nothing ties them together.

The constructor binds adminText to R.id.tv_t and teacherText to R.id.tv_m. onClick sends type 1 for tv_m and type 2 for tv_t. The reply callback turns 1 into ROLE_ADMIN and 2 into ROLE_TEACHER.

Following one row through all three places shows what each actually means. The row stored in adminText (tv_t) sends type 2 and reports ROLE_TEACHER. The row stored in teacherText (tv_m) sends type 1 and reports ROLE_ADMIN. So each field is named after the opposite of what its row does.

setRole confirms this reading. For ROLE_ADMIN it hides teacherText and shows adminText, so the only row left is the one that switches to 指导老师. For ROLE_TEACHER it shows only teacherText, the row that switches to 管理员. In effect the popup always offers the role the user does not have, and both rows when the role is null or unrecognised.

The comment in setRole ("for ROLE_ADMIN, adminText is shown") is accurate, but it reads as if the admin option were offered to an admin. That is the misunderstanding that makes the next change to this class risky.

I want a single source of truth: each row is described by the role it leads to. I rename the fields to switchToAdminText (tv_m) and switchToTeacherText (tv_t), and introduce private TYPE_ADMIN = 1 and TYPE_TEACHER = 2. A private static roleForType turns a code back into a role name, with an empty string for anything else, exactly as the old switch did.

With that in place, onClick sends TYPE_ADMIN from tv_m and TYPE_TEACHER from tv_t. The confirmation callback reports roleForType(type). setRole stops spelling out three branches and asks each row one question: would this row switch to the role that is already selected? A small helper, showRowIfOtherRole, hides the row when the answer is yes and shows it otherwise.

Here is why this keeps today's visibility. showRowIfOtherRole compares roleForType(type) with selectedRole using equals, with the constant on the left, just as the old code compared ROLE_ADMIN or ROLE_TEACHER with selectedRole. A null role therefore still compares false and shows both rows.

Working through setRole(ROLE_ADMIN) under the new lines: for switchToAdminText, roleForType(1) is "管理员", which equals the selected role, so the row goes GONE. For switchToTeacherText, roleForType(2) is "指导老师", which does not, so the row is VISIBLE. That is the same tv_m hidden and tv_t shown as today.

Tapping tv_t then sends 2, and a confirmed 200 reply reports "指导老师", again as today. For setRole(null), or a string such as "班主任", both comparisons are false and both rows are visible. The old else branch gave the same result.

The settings presenter passes getTeacherLoginRoleType() or null into setRole and relies on the listener, so keeping these results identical is the whole point.

I considered two other tidier-looking options. The first is simply swapping the two findViewById calls so that adminText really points at tv_m. That would silently change which row is hidden for which role, unless the branches in setRole were flipped too. The numeric codes are what the server understands, so the tv_m → 1 and tv_t → 2 binding must not move. Renaming the fields after their destination role keeps every binding and only fixes the meaning of the names.

The second option is an enum of roles carrying name and code. ROLE_ADMIN and ROLE_TEACHER are public String constants that other code may compare against, and the listener contract passes a String. An enum would either duplicate those constants or force a change in the public surface. Two private int constants plus one mapping method are the smallest form that still gives one source of truth.

The two CustomDialog builders in the callback are identical except for what happens after 确定 is pressed. I fold them into a showMessage(message, onConfirmed) helper that takes a Runnable. The helper dismisses the dialog, then runs the Runnable when it is not null.

The non-200 branch passes null. That keeps its current behaviour: the server message is shown and the listener is never touched. The 200 branch passes a Runnable that checks listener and calls onRoleChanged(roleForType(type)). So the listener still fires only after the user confirms, not when the reply arrives. The comments saying so stay, slightly reworded to sit next to the new call, and the button text stays 确定.

The order inside the confirm handler is also unchanged: dismiss first, then notify. Runnable comes from java.lang, so no import is needed. The callback still captures type without declaring it final, which the existing code already relies on.

Some comments become false or misleading and need mending. The "role type codes: 1 = 管理员, 2 = 指导老师" line above onClick moves into the doc comment on the new constants. The onClick comment about tv_m sending 1 and tv_t sending 2 now names roleForType instead of requestRoleChange as the place that maps codes back. The setRole example is rephrased in terms of the switch-to rows. The old note that the default branch would pass an empty role moves onto roleForType.

The onDismiss comment about undoing the 0.3 dim still holds, because the show-and-dim lines in setRole are untouched. The public members other code depends on keep their names and signatures: the constructor, setRole, dismiss, setOnRoleChangeListener, OnRoleChangeListener and the two ROLE_ strings.

The empty-string default of roleForType is never reached from onClick, because only the two constants are ever passed. showRowIfOtherRole likewise only calls it with those two codes, so no visibility decision rests on that default.

A test should pin the behaviour that must not drift. For ROLE_ADMIN only the tv_t row is visible; for ROLE_TEACHER only tv_m; for null and for an unknown string, both. A tap on tv_m issues a request with type 1 and a tap on tv_t with type 2. A 200 reply reports "管理员" or "指导老师" respectively, and only after 确定 is pressed. A non-200 reply shows the message and never calls the listener.

@@ -29,6 +29,12 @@
     public static final String ROLE_ADMIN = "管理员";
     public static final String ROLE_TEACHER = "指导老师";
     /**
+     * Type codes sent to TypeListRequest; each one names the role the user is switching to
+     * (1 = 管理员, 2 = 指导老师).
+     */
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_TEACHER = 2;
+    /**
      * Passed through to TypeListRequest with each role-change request.
      */
     private RequestTag baseView;
@@ -37,8 +43,15 @@
         void onRoleChanged(String role);
     }
 
-    private TextView adminText;
-    private TextView teacherText;
+    /**
+     * Row that switches to ROLE_ADMIN (tv_m); hidden while the current role is already ROLE_ADMIN.
+     */
+    private TextView switchToAdminText;
+    /**
+     * Row that switches to ROLE_TEACHER (tv_t); hidden while the current role is already
+     * ROLE_TEACHER.
+     */
+    private TextView switchToTeacherText;
 
     private Activity activity;
 
@@ -60,31 +73,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupHelper.setAnimationStyle(R.style.anim_popup_from_bottom);
         popupHelper.getPopupWindow().setOnDismissListener(this);
-        adminText = (TextView) popView.findViewById(R.id.tv_t);
-        teacherText = (TextView) popView.findViewById(R.id.tv_m);
+        switchToTeacherText = (TextView) popView.findViewById(R.id.tv_t);
+        switchToAdminText = (TextView) popView.findViewById(R.id.tv_m);
         TextView cancelText = (TextView) popView.findViewById(R.id.tv_cancel);
-        adminText.setOnClickListener(this);
-        teacherText.setOnClickListener(this);
+        switchToTeacherText.setOnClickListener(this);
+        switchToAdminText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
     }
 
-    // role type codes: 1 = 管理员, 2 = 指导老师
     @Override
     public void onClick(View view) {
-        // Each option dismisses first, so the window is undimmed before the request starts. tv_m
-        // sends type 1 and tv_t sends type 2; requestRoleChange maps these back to a role name.
+        // Each option dismisses first, so the window is undimmed before the request starts. Each
+        // row sends the type of the role it switches to; roleForType maps it back to a role name.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_m:
                 dismiss();
-                requestRoleChange(1);
+                requestRoleChange(TYPE_ADMIN);
                 break;
             case R.id.tv_t:
                 dismiss();
-                requestRoleChange(2);
+                requestRoleChange(TYPE_TEACHER);
                 break;
         }
     }
@@ -101,18 +113,11 @@
         this.selectedRole = role;
 
 
-        // Example: for ROLE_ADMIN, adminText is shown and teacherText hidden; for ROLE_TEACHER it
-        // is the reverse. For null or any other string, both rows are shown.
-        if (ROLE_ADMIN.equals(selectedRole)) {
-            teacherText.setVisibility(View.GONE);
-            adminText.setVisibility(View.VISIBLE);
-        } else if (ROLE_TEACHER.equals(selectedRole)) {
-            adminText.setVisibility(View.GONE);
-            teacherText.setVisibility(View.VISIBLE);
-        } else {
-            teacherText.setVisibility(View.VISIBLE);
-            adminText.setVisibility(View.VISIBLE);
-        }
+        // Only rows that lead to a different role are offered. Example: for ROLE_ADMIN only the
+        // switch-to-teacher row is shown; for ROLE_TEACHER only the switch-to-admin row. For null
+        // or any other string, both rows are shown.
+        showRowIfOtherRole(switchToAdminText, TYPE_ADMIN);
+        showRowIfOtherRole(switchToTeacherText, TYPE_TEACHER);
         // Showing and dimming happen on every call, so setRole is also how the popup is opened.
         popupHelper.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -122,6 +127,30 @@
 
     public void dismiss() {
         popupHelper.dismiss();
+    }
+
+    /**
+     * Hides row when it would switch to the role that is already selected, and shows it otherwise.
+     */
+    private void showRowIfOtherRole(TextView row, int type) {
+        boolean alreadySelected = roleForType(type).equals(selectedRole);
+        row.setVisibility(alreadySelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a type code sent to TypeListRequest back to the role name reported to the listener.
+     * onClick only ever sends TYPE_ADMIN or TYPE_TEACHER; the default branch would give an empty
+     * role.
+     */
+    private static String roleForType(int type) {
+        switch (type) {
+            case TYPE_ADMIN:
+                return ROLE_ADMIN;
+            case TYPE_TEACHER:
+                return ROLE_TEACHER;
+            default:
+                return "";
+        }
     }
 
     private void requestRoleChange(int type) {
@@ -133,47 +162,41 @@
                 // A non-200 reply still shows the server message but never notifies the listener,
                 // so the caller's role stays as it was.
                 if (response.getCode() != 200) {
-                    new CustomDialog.Builder(activity)
-                            .setMessage(response.getMsg())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                } else {
-                    new CustomDialog.Builder(activity)
-                            .setMessage(response.getMsg())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // onClick only ever sends 1 or 2; the default branch would
-                                    // pass an empty role.
-                                    String role = "";
-                                    switch (type) {
-                                        case 1:
-                                            role = ROLE_ADMIN;
-                                            break;
-                                        case 2:
-                                            role = ROLE_TEACHER;
-                                            break;
-                                        default:
-                                            role = "";
-                                            break;
-                                    }
-                                    // The listener fires only after the user confirms the dialog,
-                                    // not when the reply arrives.
-                                    if (listener != null) {
-                                        listener.onRoleChanged(role);
-                                    }
-                                }
-                            }).create().show();
+                    showMessage(response.getMsg(), null);
+                    return;
                 }
+                // The listener fires only after the user confirms the dialog, not when the reply
+                // arrives.
+                showMessage(response.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onRoleChanged(roleForType(type));
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the server message in a dialog with a single 确定 button. onConfirmed, if not null,
+     * runs after that button has dismissed the dialog.
+     */
+    private void showMessage(String message, Runnable onConfirmed) {
+        new CustomDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
+                    }
+                }).create().show();
+    }
+
     public void setOnRoleChangeListener(OnRoleChangeListener listener) {
         this.listener = listener;
     }
